The layout listener applies the measured height once and then unregisters. If the app bar or the floating button layout changes height later, for example after a font scale change or when a button row appears, the body margin or the list padding keeps the old value, and content is covered or a gap remains.

Let a caller ask for the height to be tracked for as long as the view is in a window, including after it is detached and attached again. This must be opt-in for types 0 and 1. Existing calls keep their one-shot behaviour, and other types ignore the option.

Both height branches, type 0 and type 1, cast `owner` and `view` and then call `removeOnGlobalLayoutListener(this)` on the view's observer if that observer is alive. The header comment states the intent: type 0 sets the body bottom margin to the app bar height, type 1 publishes the floating layout's height as `listBottomPadding`, and later passes do not repeat either action. So the first global layout pass decides the value for good. That pass belongs to the whole window, so nothing guarantees that the height it finds is the final one.

Take an app bar that measures 200 px on the first pass and 260 px on a later one. Under the present lines the body gets a 200 px margin, the listener is gone, and the 260 px pass changes nothing, which leaves a 60 px error. Similarly, a floating layout that has height 0 on the first pass and 144 px later leaves the published padding at 0. With the new option set, the first case applies 200 and then 260, and the second publishes 0 and then 144.

I make this a fourth constructor parameter, `followHeight`, with the default `false`. `EditModeFragment` and `ShareLocationHost` each construct the listener with three arguments, so those calls still compile and still take the removal path. New type numbers for the following variants are the other obvious route, but they would duplicate both branches and their casts. They would also take values that today fall into the `else` branch. Whether to follow is independent of which action runs, so a separate parameter fits better.

A listener that stays registered must not repeat its work on every pass. Setting layout parameters normally requests another layout, so an unconditional update in type 0 could keep triggering itself. I therefore remember the last height in `appliedHeight` and return early when the new height equals it. With 200 px on three passes in a row, only the first pass goes on to the update. The field starts at -1, which no measured height can equal, so a genuine 0 on the first pass is still applied, just as the one-shot mode applies it.

Lifetime is the harder part. The window's observer outlives a fragment's view, and after a detach `view.viewTreeObserver` no longer returns that observer, so a late removal would miss it. `onViewDetachedFromWindow` runs while the view still returns the window's observer, which makes it the right moment to unregister. I implement `View.OnAttachStateChangeListener` on the class itself, which needs the `View` import, and register it in `init` only when following is requested for type 0 or 1.

When the view is attached again, the listener registers itself again, so tracking resumes without help from the caller. On the first attach the caller has probably registered it already, and the view's pending observer has been merged into the window's by then. Adding it a second time would make it run twice per pass, so `onViewAttachedToWindow` removes it before adding it. Removing a listener that is not registered does no harm.

There is also a window of time in which a fragment has dropped its binding while its view is still attached, for instance during an exit animation. A following listener can be called then, so it reads the height with safe calls, and `heightChanged` treats null as nothing to do. This leniency applies only when following. A one-shot listener takes the same path as before, including the removal before anything else is read.

A test should pin down the default first: after one pass a three-argument listener is no longer registered, and a second height is ignored. With following on, it should check that 200, 200, 260 produces exactly two updates, that a detach stops them, and that a new attach resumes them with a single registration. It should also cover a null binding during a pass, and a type such as 2 with the option set, which must still only unregister. The layout loop argument assumes that the app bar's height does not depend on the body's margin, which is probably so but has to be checked before a caller turns the option on.

@@ -1,12 +1,14 @@
 /*
- * One-shot global-layout listener whose type picks the action. Type 0 sets an EditModeFragment's
- * body bottom margin to its app bar height, type 1 publishes a ShareLocationHost floating layout's
- * height as the view model's listBottomPadding, and any other value only unregisters. Each branch
- * casts owner and view to the types it needs and removes itself from the observer first, so later
- * layout passes do not repeat it.
+ * Global-layout listener, one-shot by default, whose type picks the action. Type 0 sets an
+ * EditModeFragment's body bottom margin to its app bar height, type 1 publishes a ShareLocationHost
+ * floating layout's height as the view model's listBottomPadding, and any other value only
+ * unregisters. Each branch casts owner and view to the types it needs and removes itself from the
+ * observer first, so later layout passes do not repeat it. With followHeight set, types 0 and 1
+ * stay registered while the view is attached and repeat the action whenever the height changes.
  */
 package app.find.ui2
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -17,7 +19,43 @@
 import com.google.android.material.oneui.dividerbuttonlayout.DividerButtonLayout
 import kotlinx.coroutines.launch
 
-class ViewLayoutListener(val view: LinearLayout, val owner: BaseToolbarFragment, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class ViewLayoutListener(
+    val view: LinearLayout,
+    val owner: BaseToolbarFragment,
+    val type: Int,
+    val followHeight: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // The height applied last while following, or -1 before the first one.
+    private var appliedHeight = -1
+
+    init {
+        if (followHeight && type in 0..1) {
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The creator may have registered already; removing first keeps a single registration.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, but no longer after the detach.
+        if (v.viewTreeObserver.isAlive) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // Remembers a new height and returns true; null means the binding is already gone.
+    private fun heightChanged(height: Int?): Boolean {
+        if (height == null || height == this.appliedHeight) {
+            return false
+        }
+        this.appliedHeight = height
+        return true
+    }
+
     override fun onGlobalLayout() {
         when (this.type) {
             0 -> {
@@ -26,7 +64,9 @@
                 val fragment = this.owner as EditModeFragment
                 val target = this.view as AppBarLayout
 
-                if (target.viewTreeObserver.isAlive) {
+                if (this.followHeight) {
+                    if (!heightChanged(fragment.binding?.appBar?.height)) return
+                } else if (target.viewTreeObserver.isAlive) {
                     target.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
@@ -42,7 +82,9 @@
                 val host = this.owner as ShareLocationHost
                 val target = this.view as DividerButtonLayout
 
-                if (target.viewTreeObserver.isAlive) {
+                if (this.followHeight) {
+                    if (!heightChanged(host.binding?.mFloatingLayout?.height)) return
+                } else if (target.viewTreeObserver.isAlive) {
                     target.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
